After a clean, the cleaner gives nothing back. A caller cannot tell which apps were actually asked to release their background processes, how many items were passed over (this app and system apps), or whether any memory came free. That makes an honest result screen impossible. Also, a package listed in several items is asked to release once per item. After a clean pass, the cleaner should be able to report, until the next pass:
- the distinct packages it released, in list order,
- the number of items it skipped,
- the rise in available memory the system reports.

Releasing the items should also drop that result.

Today `clean()` takes the `ActivityManager` from the application context and walks `boostItems`. For each item it checks one condition: type 3, or a package name equal to this app's own. Such items are skipped. Every other item goes straight into `killBackgroundProcesses`. The method returns nothing and writes no state, so once it finishes the only trace of what happened is in the system itself. Besides `calculateSize`, which sums any junk list it is given, the nearby lines give two size figures. `getSelectedSize` adds up checked junk sizes chosen before the clean. `reportCleanedSize` logs whatever size the caller passes in, next to `totalSize`. Neither says anything about what the clean pass itself did.

The missing result is the real gap. The class already exists to release background processes, but a caller that wants to say "released 7 apps" has to rebuild that number from its own copy of the list. It would also have to repeat the skip rule exactly: type 3, plus the app's own package. That rule belongs here and should not be copied into callers. Having the pass record its own outcome keeps the rule in one place.

The duplicate calls are a second, smaller weakness. Nothing in the loop remembers which packages it has already handled. If the same package name appears in two items, `killBackgroundProcesses` is called twice for it. The second call is wasted, and any count a caller derives from the list overstates the number of apps. I want each package asked once per pass, keeping the order in which packages first appear. A `LinkedHashSet` does both in one step: `add` returns false for a package already seen, and iteration order is insertion order. That set then becomes the list of released packages.

For memory, I read `ActivityManager.MemoryInfo.availMem` once before the loop and once after it, and keep the difference. This is the same `ActivityManager` the method already holds, so no new service lookup is needed. The figure is honest but rough. The system can reclaim memory a little after the calls return, and other apps keep allocating during the pass. The rise can therefore be small, and the "after" value can even be lower than the "before" value. A negative "freed" amount would only confuse a result screen, so I clamp the difference at zero and say so in a comment. I considered waiting or polling until memory settles, but that would block whatever thread runs `clean()`. That is a larger behaviour change than this task asks for.

Threading decides the shape of the stored result. `stopped` is already `volatile` because another thread reads it, and a clean pass will likely run off the main thread while a screen reads its result. So I build the result in local variables during the loop and publish it only at the end. The package list is wrapped with `Collections.unmodifiableList` around a fresh `ArrayList` and stored in a volatile field. The skip count and freed memory go into volatile fields as well. A reader then gets either the previous pass's list or the complete new one, never a half-filled one. Nobody outside can change the list through the getter. The three fields are written one after another, not atomically as a group. That is acceptable for display, and a reader who needs a consistent snapshot should read after the pass returns. The fields are private with public getters, unlike the public fields above them. This result is meant to be read, not set from outside, so hiding it behind getters is deliberate.

I put the getters on the implementation class and do not touch the `JunkCleaner` interface. The interface lives elsewhere and may have other implementers. Adding abstract methods there would widen this task beyond this class. A caller that builds the object with `new JunkCleanerImpl(...)` and needs the result can reach it through the concrete type. That caller already constructs the class directly from an activity.

`release(clearItems)` needs a matching change. When `clearItems` is true, the boost list is emptied, and a leftover result would then describe a list the cleaner no longer holds. So in that branch I also reset the released list to an empty list and set both numbers to zero. When `clearItems` is false, the items stay and so does the result. That matches how `boostItems` is treated. I leave `cleanAll()` alone. It resets the shared holder and cache state, not this instance's record of its last pass.

The memory reading sits in a small static helper that takes the `ActivityManager`. Before this change, a missing service only caused a failure inside the loop, so an empty `boostItems` never touched it. To keep an empty pass from failing where it did not fail before, the helper returns 0 when it gets no manager. With items present, the loop still calls `killBackgroundProcesses` on that manager exactly as before. Errors from that call, such as a missing permission, still propagate unchanged. In that case no result is published and the previous one stays.

Here is an example. Take items A (type 1), B (type 3), A again (type 1), this app's own package, and C. Today the loop calls `killBackgroundProcesses` three times: for A, A and C. It leaves nothing behind. With the new lines it calls it twice, for A and C. Afterwards `getReleasedPackages()` gives [A, C] and `getSkippedCount()` gives 2: the type 3 item and the own-package item. The second A is neither skipped nor released. It is a repeat, and counting it as skipped would blur what "skipped" means. If `availMem` reads 1,000,000,000 before and 1,050,000,000 after, `getFreedMemory()` gives 50,000,000. If it reads 1,000,000,000 before and 990,000,000 after, it gives 0.

A second example is an empty `boostItems`. Today nothing happens. With the change, memory is read twice, the released list is empty, the skipped count is 0, and freed memory is whatever small non-negative rise happens to appear. That is usually 0 or close to it. A caller who shows "0 apps released" in that case gets a truthful picture.

What a caller notices is the following. A repeated package now gets one release call instead of several. There are three new getters, and releasing with `clearItems` now also clears the result. Nothing else in the class changes. The skip rule, the log text in `reportCleanedSize`, the preference key in `saveCleanedSize`, and the scan methods all stay the same. The header comment and the method's javadoc get a sentence about the recorded result, because without it they would under-describe what `clean()` now does.

Tests should pin down several things. The skip count should cover exactly the type 3 and own-package items. A package repeated across items should be released once and listed once, in first-seen order. A fake `ActivityManager` should confirm the number of `killBackgroundProcesses` calls. The freed figure should be the positive difference and 0 when memory drops. The list returned by the getter should reject changes. `release(true)` should reset all three values, and `release(false)` should keep them. A test should also check that a second pass replaces the first result rather than adding to it.

Before the first pass the list getter returns an empty list rather than null. That lets callers iterate over it without checking, and the two numbers start at zero, as Java fields do by default.

@@ -3,7 +3,8 @@
  * call, and stopScan stops the latest one. The stopped flag is volatile, so a read from another
  * thread sees the latest write. Apps to release are copied in by setBoostItems. totalSize is only
  * read for the log line in reportCleanedSize. cleanAll empties the shared JunkDataHolder and
- * BoostCache state.
+ * BoostCache state. clean records, for its latest pass, the packages it released, the items it
+ * skipped and the rise in available memory, until the next pass or release with clearItems.
  */
 package app.module.clean.core;
 
@@ -21,7 +22,10 @@
 import com.module.clean.service.CleanService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JunkCleanerImpl implements JunkCleaner {
 
@@ -30,6 +34,12 @@
     public List<BoostItem> boostItems = new ArrayList<>();
     public volatile boolean stopped;
     public long totalSize;
+
+    // Result of the latest clean pass. Each pass publishes a fresh, unmodifiable list, so a reader
+    // on another thread sees either the previous result or the whole new one.
+    private volatile List<String> releasedPackages = Collections.emptyList();
+    private volatile int skippedCount;
+    private volatile long freedMemory;
 
     public JunkCleanerImpl(Context context) {
         // Keeps the application context so this object holds no activity alive.
@@ -73,21 +83,50 @@
 
     /**
      * Asks the system to end the background processes of each app, except this app and system
-     * apps.
+     * apps. Each package is asked once per pass, even if several items name it. Afterwards the
+     * released packages, the number of skipped items and the rise in available memory can be
+     * read back until the next pass.
      */
     @Override
     public void clean() {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        long availableBefore = readAvailableMemory(am);
+        Set<String> released = new LinkedHashSet<>();
+        int skipped = 0;
         for (BoostItem item : boostItems) {
             // Items of type 3 and this app's own package are skipped, so the app never ends its
             // own processes.
             if (item.getType() == 3 || item.getPackageName().equals(context.getPackageName())) {
+                skipped++;
+                continue;
+            }
+            // A package named by more than one item is released only for its first item.
+            if (!released.add(item.getPackageName())) {
                 continue;
             }
             // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission and acts only
             // on background processes.
             am.killBackgroundProcesses(item.getPackageName());
         }
+        long availableAfter = readAvailableMemory(am);
+        releasedPackages = Collections.unmodifiableList(new ArrayList<>(released));
+        skippedCount = skipped;
+        // The system may reclaim memory somewhat later and other apps keep allocating, so the rise
+        // can be small; a drop counts as 0.
+        freedMemory = Math.max(0L, availableAfter - availableBefore);
+    }
+
+    /**
+     * Returns the memory the system currently reports as available, or 0 without a manager, so an
+     * empty pass does not fail where it did not fail before.
+     */
+    private static long readAvailableMemory(ActivityManager am) {
+        if (am == null) {
+            return 0L;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info.availMem;
     }
 
     @Override
@@ -154,6 +193,28 @@
         stopScan();
         if (clearItems) {
             boostItems.clear();
-        }
+            // Without items the last result no longer describes anything this cleaner holds.
+            releasedPackages = Collections.emptyList();
+            skippedCount = 0;
+            freedMemory = 0L;
+        }
+    }
+
+    /**
+     * Returns the packages asked to release in the latest clean pass, each once, in the order they
+     * first appear in the items. The list is empty before the first pass and cannot be changed.
+     */
+    public List<String> getReleasedPackages() {
+        return releasedPackages;
+    }
+
+    /** Returns how many items the latest clean pass skipped as this app or type 3. */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /** Returns the rise in available memory over the latest clean pass, never below 0. */
+    public long getFreedMemory() {
+        return freedMemory;
     }
 }
